Every sample this reader writes starts with the frame's 16-byte header, followed by the body. Some consumers want only the frame payload, so today they must strip the first 16 bytes of each sample and shrink the size they are told about. Add a construction-time choice to leave the header out of the written samples. The reported sample size must then cover the body alone. The header must still be read and parsed as it is now. Code that builds the reader with just a language must keep getting header-prefixed samples, exactly as today.

The reader works as a three-state machine. State 0 looks for the sync pair, state 1 fills a 16-byte header buffer, and state 2 copies the body. When the header is complete, state 1 parses it through headerScratch, updates the format if needed and remembers the frame length in sampleRate. It then rewinds headerBytes and passes those 16 bytes to trackOutput.sampleData before it switches to state 2. When state 2 finishes a frame, it calls trackOutput.sampleMetadata with sampleRate as the size. The comment on that field says sampleRate is the frame's total byte length with the header included. So every sample on the output is header plus body, and its size is the full frame length.

This is fixed behaviour. Nothing in the constructor or the fields lets a caller choose otherwise. A consumer that only wants the payload has to know the header is exactly 16 bytes, skip that many bytes at the front of every sample, and correct the size itself. That puts a detail of this container onto whoever reads the output, and that is the reader's job. Because the reader already holds the header in its own buffer before any byte of the frame reaches the output, it is the natural place to decide whether the header goes out.

I want a setting fixed at construction, not something that can change halfway through a stream. A mutable field could be flipped between state 1 writing, or not writing, the header and state 2 reporting the size. The size would then disagree with the bytes actually written for that frame. So I plan a final boolean, includeHeaderInSample, set by a new two-argument constructor. The existing single-argument constructor delegates with true. Anyone constructing the reader today keeps getting header-prefixed samples, and the public fields and the PlayerListener methods keep their signatures.

I considered doing the stripping in state 1 by not copying the header into headerBytes at all, but that can't work. The header has to be read and parsed whatever the setting, because it supplies the frame length, the sample count used for sampleDurationUs, and the channel count that decides whether a new format is sent. Only the single sampleData call for the 16 header bytes depends on the option. So the parse, the format logic and the duration calculation stay exactly where they are. Only the write of the header and the rewind of headerBytes just before it go inside a condition.

The other half is the size. state 2 writes its copy count of body bytes each time through, and bytesRead keeps counting from 16, because state 1 set it there after the header. I plan to leave that counting alone. The frame still ends when bytesRead reaches sampleRate, whether or not the header went out. That keeps the frame boundary logic the same in both modes. What changes is only the number passed to sampleMetadata: sampleRate when the header is included, and sampleRate minus 16 when it is not. I compute that into a local sampleSize just before the call and leave the timestamp argument, the flag 1, the 0 argument and the null unchanged.

I looked at whether to change what sampleRate holds instead, storing the body length in it when the header is left out. That would change the comparison that ends state 2 and the meaning of a public field other code may read. A local value at the single place where the size is reported is smaller and leaves the field meaning what its comment says. I extend that comment so it says the reported size is this value, or this value less 16 when the header is left out.

Here is a worked example: a frame whose header gives a sampleRate of 100. Today, state 1 writes 16 header bytes, state 2 writes the remaining 84 body bytes, and sampleMetadata receives 100. So the output holds a 100-byte sample that begins with the two sync bytes and the rest of the header. With the header left out, state 1 writes nothing to the output. State 2 still copies 84 bytes, bytesRead still goes from 16 to 100, and sampleMetadata receives 84. The output then holds an 84-byte sample that is the body alone. Built through the old constructor, the same frame gives exactly today's 100-byte sample.

A second case is a frame split across chunks. Suppose the sync arrives in one onData call, the header in a second and the body in a third. bytesRead carries over between calls in both modes, and so does state. The decision in state 1 happens once, at the moment bytesRead reaches 16, so the split changes nothing about which bytes go out. Only the sampleData call for the header is skipped. Every sampleData call for the body happens as before. So the bytes the output receives for a frame are always contiguous body bytes, and their total equals the size that is reported.

The timestamp and duration handling are not touched. sampleDurationUs is still computed from header.sampleCount and format.sampleRate before the header is written, or not written. timeUs still advances by that duration after each sample, and the check that a seek time was set still runs before sampleMetadata. Leaving the header out changes the bytes in a sample, not its timing.

The format sent to the output does not change either. The builder takes the track id, the mime string, type 2, the header's channel count and the language, and none of those depend on the new setting. I am not touching the scrambled mime string or the conditions around it. A consumer that needs to know whether samples carry the header learns that from how it built the reader, not from the format. That matches how language is handled: a constructor argument kept in a public final field.

release resets state, bytesRead, foundSync and timeUs. It does not need to touch the new field, because the field is final and describes the reader, not progress through the stream. Its comment says format and trackOutput are kept, which stays true, so I leave release alone.

Several comments have to stay honest. The comment that currently says each sample starts with its header goes inside the new condition, where it is still true. I add a short note that, without the header, nothing reaches the output until state 2, while bytesRead still counts the 16 header bytes. The opening comment of the file describes the state machine and the timed samples. I add a sentence there saying that samples normally carry the header ahead of the body, and what happens when it is left out. The new field and the new constructor get javadoc in the same style as language.

A test should pin down both modes with the same input. With the single-argument constructor, a complete frame of sampleRate 100 should produce 100 bytes of sample data starting with the sync pair, and a sampleMetadata size of 100. With the header excluded, the same input should produce 84 bytes that match bytes 16 through 99 of the frame, and a size of 84. Further checks should show the format is sent once, and that timeUs advances by the same sampleDurationUs in both modes. One more test should feed that frame one byte at a time, to show the header is never written and the size still matches when every field carries over between calls.

@@ -5,6 +5,9 @@
  * body. onTrackSelected must run before onData, which requires trackOutput, and a time must be set
  * through onSeek before the first frame completes. state, bytesRead and foundSync persist between
  * onData calls, so a sync word, header or body may be split across any number of input chunks.
+ * By default each sample carries the 16-byte header ahead of the body; a reader built with the
+ * header excluded still reads and parses it, but writes only the body and reports a sample size
+ * 16 bytes smaller.
  */
 package app.core.internal;
 
@@ -24,6 +27,14 @@
     public final String language;
 
     /**
+     * Whether each written sample starts with the frame's 16-byte header. When false, only the
+     * frame body is passed to the track output and the reported sample size leaves the header
+     * out. The header is still read and parsed either way, since the frame length, sample count
+     * and channel count come from it.
+     */
+    public final boolean includeHeaderInSample;
+
+    /**
      * Bit-level view over the 16-byte header array, which headerBytes wraps as well, so bytes
      * copied through one are parsed through the other.
      */
@@ -55,11 +66,29 @@
     public long sampleDurationUs;
     /**
      * Holds the header's sampleRate value, which state 2 uses as the frame's total byte length,
-     * header included.
+     * header included. The sample size reported to the output is this value, or this value less
+     * 16 when the header is left out of samples.
      */
     public int sampleRate;
 
+    /**
+     * Creates a reader whose samples carry the 16-byte frame header ahead of the body.
+     *
+     * @param language language tag for the formats this reader builds; may be null
+     */
     public AdtsReader(@Nullable String language) {
+        this(language, true);
+    }
+
+    /**
+     * Creates a reader that either keeps or leaves out the 16-byte frame header in the samples
+     * it writes.
+     *
+     * @param language language tag for the formats this reader builds; may be null
+     * @param includeHeaderInSample true to write each frame's header ahead of its body, as the
+     *     single-argument constructor does; false to write the body alone
+     */
+    public AdtsReader(@Nullable String language, boolean includeHeaderInSample) {
         this.headerScratch = new BitArrayReader(new byte[16], 16);
         this.headerBytes = new ByteBufferReader(headerScratch.data);
         this.state = 0;
@@ -67,6 +96,7 @@
         this.foundSync = false;
         this.timeUs = -9223372036854775807L;
         this.language = language;
+        this.includeHeaderInSample = includeHeaderInSample;
     }
 
     @Override
@@ -179,10 +209,14 @@
                     // Frame duration in microseconds; 1920 samples with a format rate of 48000
                     // give 1920 * 1000000 / 48000 = 40000.
                     sampleDurationUs = (header.sampleCount * 1000000L) / format.sampleRate;
-                    // The header bytes are written first, so each sample starts with its header
-                    // ahead of the body.
-                    headerBytes.setPosition(0);
-                    trackOutput.sampleData(headerBytes, 16);
+                    if (includeHeaderInSample) {
+                        // The header bytes are written first, so each sample starts with its
+                        // header ahead of the body.
+                        headerBytes.setPosition(0);
+                        trackOutput.sampleData(headerBytes, 16);
+                    }
+                    // Without the header, nothing reaches the output until the body bytes are
+                    // copied in state 2; bytesRead still counts the 16 header bytes.
                     state = 2;
                 }
             } else {
@@ -199,7 +233,10 @@
                     // Throws if no seek time was ever set, since the sample would have no
                     // timestamp.
                     Preconditions.checkState(validTimestamp);
-                    trackOutput.sampleMetadata(timeUs, 1, sampleRate, 0, null);
+                    // The sample size matches the bytes written for this frame: the whole frame
+                    // with its header, or the body alone when the header is left out.
+                    int sampleSize = includeHeaderInSample ? sampleRate : sampleRate - 16;
+                    trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
                     // The next frame's time follows directly on this one; state 0 then looks for
                     // the next sync.
                     timeUs = timeUs + sampleDurationUs;
